A MASQUE profile can hold settings that cannot work together, and nothing in the profile says so. WARP mode can be on with no local address, or with an MTU that is too small for IPv6 or larger than an IP packet can be. With TLS on, a client certificate can be present without its key, or a key without its certificate. Callers should be able to ask a profile which of these problems it has, and get each one separately so that it can be explained to the user. Settings of a mode that is switched off must not be reported. Loading, saving and stored values stay as they are.

MASQUEBean is a plain holder at the moment. The comment on deserialize says it outright: each value is assigned as read, with no defaults or range checks applied. The properties are ordinary `var`s, so an editor or an importer can also assign any `Int` to `mtu` and any text to `localAddress`. A profile whose settings contradict each other therefore looks exactly like a good one, and the user probably learns about it only when the connection fails.

The useful thing to add is a question that a caller can put to a profile: which problems do you have? I answer it with `findSettingProblems()`, which returns a list of `SettingProblem` values. An empty list means that none of the known problems was found. It does not promise that the profile will connect, and the comment on the function says that. A single Boolean would be shorter, but a settings screen could then only say that something is wrong, not what to correct. Ready-made message strings would be worse still, because the bean would then decide wording and language for the user interface.

I considered enforcing the rules where values enter, either by throwing or by correcting them in deserialize. I reject both. Throwing there would make a stored profile unreadable just because its MTU is odd, and the user could then no longer open it to repair it. Clamping would silently change what the user typed. A check on demand leaves reading exactly as it is, so I only extend the comment on deserialize to point to the new function.

The WARP group comes first, and it is examined only when `warpMode` is true. A blank `localAddress` gives `WARP_ADDRESS_MISSING`. I infer from the way the fields sit together that WARP mode needs a local address supplied by the profile. If another part of the program can fill it in later, that caller has to ask after the address is set, and this is worth checking before a screen starts to block on the result.

The MTU bounds come from the IP protocols and not from taste. IPv6 requires links to carry packets of 1280 bytes, IPv4 requires only 68, and 65535 is the largest value that the IPv4 total length field can express. The default `mtu` of 1280 is therefore exactly the smallest value that is valid with IPv6. Since the comparison is `mtu < minMtu`, 1280 itself passes, and a profile that keeps the default never gets an MTU complaint. The upper comparison is also strict, so 65535 passes and 65536 does not.

To choose the lower bound I have to know whether `localAddress` contains an IPv6 address. The property is one string that may hold several addresses, and I do not want this check to depend on which separator is used between them. Looking for a colon is enough, because every textual IPv6 address contains one and an IPv4 address or prefix never does. If both families are present, the stricter IPv6 minimum applies, which is right because one MTU serves both. Malformed addresses are not detected, and I leave that to whatever parses them.

The TLS group is examined only when `tls` is true. A client certificate is of no use without its private key, and the reverse holds as well, so each half without the other gets its own value. With both blank there is no client authentication and nothing to report, and with both filled in the pair is complete as far as this check goes. I use `isNotBlank()` so that a stray newline left in a text box does not count as a certificate.

Take a profile with `warpMode` true, an IPv6 address in `localAddress` and `mtu` 1200. Today it is read back as it stands, with no range check and no sign of trouble. With the new function, `minMtu` is 1280 and the result is a list holding only `MTU_TOO_SMALL`. If the address is IPv4 instead, `minMtu` is 68 and the list is empty. A profile with `warpMode` false, `tls` true, a filled `clientCertificate` and an empty `clientKey` gives only `CLIENT_KEY_MISSING`.

Nothing about storage may move, because the 25 serialized fields follow an untagged order. The feature adds a function, an enum and private constants, but no property, so there is nothing new to write or read. The settings view model creates its bean with `MASQUEBean().applyDefaultValues()` and the profile entity holds a nullable `MASQUEBean`, and both keep working because no existing member changes. Showing the problems to the user is a separate step in the settings screen.

Tests should pin the boundaries: 1279 and 1280 with an IPv6 address, 67 and 68 with an IPv4 address, and 65535 and 65536 with either. They should also cover both halves of the certificate pair, and confirm that the same bad values yield an empty list once `warpMode` and `tls` are false. One case with several faults at once should check that all of them are returned, in the order in which the enum declares them.

@@ -20,11 +20,40 @@
 @Serializable
 class MASQUEBean : AbstractBean() {
     companion object {
+        /** Smallest MTU that IPv4 allows on a link. */
+        private const val MIN_MTU_IPV4 = 68
+
+        /** Smallest MTU that IPv6 allows on a link. */
+        private const val MIN_MTU_IPV6 = 1280
+
+        /** Largest packet that the IPv4 total length field can describe. */
+        private const val MAX_MTU = 65535
+
         @JvmField
         val CREATOR = object : fr.valdero.fmt.Serializable.CREATOR<MASQUEBean>() {
             override fun newInstance(): MASQUEBean = MASQUEBean()
             override fun newArray(size: Int): Array<MASQUEBean?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Settings that cannot work together, as reported by findSettingProblems.
+     */
+    enum class SettingProblem {
+        /** WARP mode is on, but localAddress is blank. */
+        WARP_ADDRESS_MISSING,
+
+        /** WARP mode is on, and mtu is below the minimum for the local addresses. */
+        MTU_TOO_SMALL,
+
+        /** WARP mode is on, and mtu is larger than an IP packet can be. */
+        MTU_TOO_LARGE,
+
+        /** TLS is on, and there is a client certificate without its key. */
+        CLIENT_KEY_MISSING,
+
+        /** TLS is on, and there is a client key without its certificate. */
+        CLIENT_CERTIFICATE_MISSING,
     }
 
     var username: String = ""
@@ -39,7 +68,8 @@
     var warpMode: Boolean = false
     var localAddress: String = ""
     /**
-     * The default MTU is 1280, not the 1400 that MieruBean uses.
+     * The default MTU is 1280, not the 1400 that MieruBean uses. It is also the smallest value that
+     * findSettingProblems accepts when localAddress contains an IPv6 address.
      */
     var mtu: Int = 1280
     // Security
@@ -68,6 +98,27 @@
      * This is overridden to false, as in HysteriaBean and JuicityBean.
      */
     override val canTCPing: Boolean get() = false
+
+    /**
+     * Lists the settings that cannot work together, in the order SettingProblem declares them.
+     * WARP settings are checked only in WARP mode, and the client certificate only with TLS on.
+     * An empty list means that no known problem was found, not that the profile will connect.
+     */
+    fun findSettingProblems(): List<SettingProblem> = buildList {
+        if (warpMode) {
+            if (localAddress.isBlank()) add(SettingProblem.WARP_ADDRESS_MISSING)
+            // Only IPv6 addresses contain a colon, whatever separates the entries.
+            val minMtu = if (':' in localAddress) MIN_MTU_IPV6 else MIN_MTU_IPV4
+            if (mtu < minMtu) add(SettingProblem.MTU_TOO_SMALL)
+            if (mtu > MAX_MTU) add(SettingProblem.MTU_TOO_LARGE)
+        }
+        if (tls) {
+            val hasCertificate = clientCertificate.isNotBlank()
+            val hasKey = clientKey.isNotBlank()
+            if (hasCertificate && !hasKey) add(SettingProblem.CLIENT_KEY_MISSING)
+            if (hasKey && !hasCertificate) add(SettingProblem.CLIENT_CERTIFICATE_MISSING)
+        }
+    }
 
     /**
      * The 25 fields follow the base fields in a fixed, untagged order that deserialize mirrors.
@@ -106,7 +157,8 @@
 
     /**
      * The version int is discarded, so one layout is assumed for all stored profiles. Each value
-     * is assigned as read, with no defaults or range checks applied.
+     * is assigned as read, with no defaults or range checks applied. A caller that wants the result
+     * checked can ask findSettingProblems afterwards.
      */
     override fun deserialize(input: BinaryInput) {
         input.readInt() // version
